The start command can only show the screen the app opens on, optionally with the drawer open. To look at any deeper screen, such as a page reached from the drawer or from a list, one has to write a throwaway test. The command should also accept a sequence of visible texts to tap after launch. It should follow each screen a tap opens and let it settle like the first screen does. The printed texts and the screenshot should then describe where the taps lead. If a requested text is not on screen, or cannot be tapped, the command should fail with a clear message.

Today `start` launches the launcher intent through `Host.launch`, keeps `Host.runUntil` going for three seconds of wall time and optionally opens the drawer. It then prints the front activity, walks the decor view with `printTexts` and saves the screenshot. The only system properties it reads are `flavor`, `state` and `drawer`. So whatever sits behind the first screen can never be reached from the command line. A drawer that can be opened but not used is a half-finished feature. The natural next step is letting the user name what to tap.

I want the user to name the targets by the same texts `printTexts` prints. That way a user can run the command once, copy a printed line and run it again with that line as the target. The option is `-Dtap=`, with one or more labels separated by commas and trimmed. The labels are applied in order, and each one acts on whatever screen the previous tap left in front. Labels that contain a comma cannot be given, which I accept for a screen-reading tool. Empty pieces are skipped. Because of that, the default of an empty property splits into a single empty string and nothing happens. With no `tap` property, the run is exactly today's: launch, settle, optional drawer, print, screenshot.

To find a target I walk the tree the way `printTexts` does. Subtrees that are not shown are skipped, and the search goes depth-first in child order. It returns the first view whose `TextView` text equals the label, or whose content description equals it. Content descriptions matter because icon-only buttons never print anything, yet they are often the way forward. Because the search shares the hidden-subtree rule and the order with the printing, the first printed line with a given text is the one that gets tapped.

A matching `TextView` is rarely the view that handles the click. Usually the click belongs to a row, a button container or a drawer menu item around it. So I climb from the match towards the root and click the first view that is clickable. List rows are the exception. They are normally not clickable themselves, because the `AdapterView` dispatches the click. So when the climb reaches a child of an `AdapterView`, I call `performItemClick` with that child's position and id. Calling `performClick` on the list would do nothing useful. A clickable view inside a row, such as a button, is checked first and wins, which is what a real finger would hit. If nothing clicks, either because the climb reaches the root or because `performClick` or `performItemClick` reports no listener, the tap counts as failed.

Following a new screen is the next problem. A tap that starts an activity only records the intent in Robolectric. Nothing creates the new activity. `shadowOf(front).getNextStartedActivity()` hands out that intent, and passing it to `Host.launch` gives the new front activity, the same way the first screen was obtained. `Host.launch` probably deals with starts made during the launch itself, but some might still be queued. A queued start would then be taken for the tap's result. So before clicking I drain any starts still pending on the front activity. After clicking I run the looper once with `Host.runUntil(() -> true)`, the idiom the drawer branch already uses, and then look for a new start. If there is none, the tap probably changed a fragment or a panel within the same activity, and that activity stays in front.

After each tap the app needs the same chance to settle as after launch, because the new screen may load data from the stand-in server. I move the three-second wall-time wait into a small `settle` helper and call it after the launch and after each tap. Its explanatory comment moves with it. I considered a shorter wait for taps. But a screen reached by a tap fetches data just like the first screen does, so the same three seconds is the honest choice.

The drawer is opened before any tap is made. That order is what makes `-Ddrawer=open -Dtap=...` useful, because the drawer entries are only shown, and therefore only findable, once the drawer is open. The drawer lookup keeps using the activity from `Host.launch`. Opening the drawer on a later screen is not part of this change.

When a label cannot be found or tapped, the command stops the stand-in server and throws an `AssertionError`. The message names the label and the class of the activity it searched. A silent fall-through would print and photograph the wrong screen, which is worse than failing. Stopping the server before the throw keeps the promise that the server is stopped. I choose this over wrapping the whole body in try/finally, which would reindent every line of the method for one new failure path. Each successful tap prints a `Tapped:` line, so the output shows the path taken before the `In front:` line.

Take an example. With no tap property, the split gives one empty string, which is skipped. The output is `In front:` for the launch activity, its texts and the screenshot, as today. Now say the launch screen prints a line `  Settings` and the user passes `-Dtap=Settings`. Today the property is ignored and the screenshot shows the launch screen. With the new code the first shown view with that text is clicked through its clickable ancestor. If that starts an activity, the started intent goes through `Host.launch`, `Tapped: "Settings"` is printed, the app settles for three seconds, and the texts and screenshot are those of the new activity. Passing `-Dtap=Nope` instead ends with `Nothing tappable shown with text "Nope" in` followed by the class name of the front activity.

The new code needs two imports, `Intent` for the started intent and `AdapterView` for list rows. Both come from the platform the file already uses. `shadowOf` is already imported statically. The file comment at the top and the class Javadoc both list what the command does and which options it takes. Both must mention tapping, or they become incomplete and mislead the next reader.

This class is a tool rather than a test, so there is nothing to assert in the suite. A run with a known drawer entry should still pin the behaviour down. It should check that the front activity changes, that the drawer closes or the screen changes as the app intends, and that an unknown label fails with the message instead of producing a screenshot of the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app and server the way the tests do, optionally registers and runs a full sync, then
- * starts the launch intent through Host.launch. It lets the app run for three seconds of wall time
- * before reading the activity in front. The decor view is walked by printTexts, which prints shown
+ * starts the launch intent through Host.launch. It lets the app run for three seconds of wall time,
+ * then taps any requested texts in turn, following each screen a tap starts and letting it settle
+ * for three seconds too, before reading the activity in front. The decor view is walked by
+ * printTexts, which prints shown
  * text and web page text, and is then drawn into a bitmap saved as a PNG. The server is stopped
  * only after both steps.
  */
@@ -10,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,7 +44,9 @@
  * The start command (README): launches the app as the launcher does, with the stand-in API server
  * running, prints the activity in front and its visible texts and writes a screenshot to
  * target/start.png. -Dflavor=meinenew|mapp, -Dstate=new|registered (the seeded person 1001 with
- * password geheim123, whose device has synced once), -Ddrawer=open opens the drawer first.
+ * password geheim123, whose device has synced once), -Ddrawer=open opens the drawer first,
+ * -Dtap=Text[,Text...] then taps the shown views with those texts (or content descriptions) in
+ * turn, as printed by an earlier run, so deeper screens can be reached.
  * Not part of the test suite (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +74,25 @@
 		}
 
 		Activity front = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		long end = System.currentTimeMillis() + 3000;
-		// A time-based condition keeps Host.runUntil going for three seconds of wall time, giving
-		// delayed starts and server answers time to settle before the screen is read.
-		Host.runUntil(() -> System.currentTimeMillis() > end);
+		settle();
 		DrawerLayout drawer = front.findViewById(R.id.drawer_layout);
 		if (drawer != null && "open".equals(System.getProperty("drawer"))) {
 			drawer.openDrawer(Gravity.START, false);
 			Host.runUntil(() -> true);
+		}
+		// Each tap acts on whatever screen the one before left in front, so a path through several
+		// screens can be given; the drawer is opened first so its entries can be tapped.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (label.trim().isEmpty())
+				continue;
+			Activity next = tap(front, label.trim());
+			if (next == null) {
+				server.stop();
+				throw new AssertionError("Nothing tappable shown with text \"" + label.trim() + "\" in " + front.getClass().getName());
+			}
+			System.out.println("Tapped: \"" + label.trim() + "\"");
+			front = next;
+			settle();
 		}
 
 		System.out.println("In front: " + front.getClass().getName() + " \"" + front.getTitle() + "\"");
@@ -90,6 +107,61 @@
 		}
 		System.out.println("Screenshot: target/start.png");
 		server.stop();
+	}
+
+	// A time-based condition keeps Host.runUntil going for three seconds of wall time, giving
+	// delayed starts and server answers time to settle before the screen is read.
+	private static void settle() {
+		long end = System.currentTimeMillis() + 3000;
+		Host.runUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	private static Activity tap(Activity front, String label) throws Exception {
+		View view = findShown(front.getWindow().getDecorView(), label);
+		if (view == null)
+			return null;
+		// Starts still pending from the launch are dropped, so only a start the tap causes is
+		// followed.
+		while (shadowOf(front).getNextStartedActivity() != null)
+			continue;
+		if (!click(view))
+			return null;
+		Host.runUntil(() -> true);
+		Intent started = shadowOf(front).getNextStartedActivity();
+		return started != null ? Host.launch(started) : front;
+	}
+
+	private static boolean click(View view) {
+		// Text usually sits in a row or button that takes the click, so the nearest clickable view
+		// at or above it is clicked; list rows are clicked through their list.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable())
+				return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
+	private static View findShown(View view, String label) {
+		// Searches like printTexts, so the first printed line with a text is the one tapped.
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return view;
+		CharSequence description = view.getContentDescription();
+		if (description != null && label.contentEquals(description))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void printTexts(View view) {
